insertEvent, loadBatch, loadEvents and loadSettings each carry their own copy of the same steps for waiting on a queued database task: block on the result, print the stack trace on failure or interruption, and hand back a substitute value. Any future decision about how these waits should behave has to be made four times, and one copy is already laid out differently from the rest. Please have that waiting and failure handling live in a single place. Callers must notice nothing: insertEvent still yields 0 on failure, and the three loads still yield null.

The four blocking methods all do the same job around a different call. Each submits a task to the executor, keeps the returned Future in firedTask, calls get() on it, catches ExecutionException and InterruptedException together, prints the stack trace and ends with a substitute result. Only two things really vary: which do-method the task runs, and what the caller receives when the wait goes wrong. That is 0 for insertEvent and null for loadBatch, loadEvents and loadSettings.

The repetition hides those two differences under scaffolding. In loadEvents the only informative parts are the call to doLoadEvents and the null, yet they sit inside a declaration, a try, a catch and a separate return. The copies have also started to drift in shape: loadSettings returns from inside the try and lets a failure fall through to the null at its end, while the other three assign a local result. The outcome is equivalent, but a reader has to check that, and anyone adjusting the failure handling has to find and change all four.

I want one private method, awaitResult, that takes the Future and the fallback value and contains the only try/catch for these waits. It is generic in the result type, so the same body serves a Long, an AnalyticsRequest, a list and a map without casts. It needs no instance state, so it can be static. insertEvent already has the fullest version of the logic, including the comment about earlier queued tasks, so I place the helper right after it and keep that shape, wording the comment for any task instead of just an insert.

The alternative is a helper that takes the work itself and does the submitting too. That would shorten each call a little more, but it needs a Callable parameter and hides the executor from the four methods. Passing the Future keeps executor.submit written out at each call, where it matters for queue order, and leaves the helper with one responsibility. It also keeps submission outside the try, as it is today: if the executor refuses a task, that exception still reaches the caller and is not turned into a fallback.

The primitive return of insertEvent deserves a check. The Future holds a Long and the fallback is 0L, so the type parameter settles on Long and the value is unboxed at the return. Suppose doInsert gives 42: today get() returns a Long that is unboxed into result and returned as 42, and afterwards awaitResult returns that Long and insertEvent returns 42. If doInsert throws, get() raises ExecutionException, the trace is printed, and the caller receives 0 both before and after. A null from doInsert would fail on unboxing in either form, because a NullPointerException is not among the caught types.

For the loads, take loadBatch(50) with a processor failure: at present the catch sets result to null and returns it, and with the helper the null passed as fallback comes back by the same route. loadSettings keeps its guard in front, so an empty key list still returns null without submitting anything, and a non-empty one returns either the map or null. Its comment says a failed lookup falls through to the final null, which stops being true once the helper supplies that value, so the wording has to change with it.

I am deliberately leaving the interruption handling as it stands. The present catch prints the trace and does not set the thread's interrupt flag again, and doing so would be a behaviour change that callers could observe on their next blocking call. If that is ever wanted, it becomes a decision in one catch block. The constructor is untouched, so ClickstreamAssembler builds the gateway exactly as it does now.

Tests should pin the outcomes, not the helper. With a processor stub that returns known values, each of the four methods should return them unchanged; with one that throws, insertEvent should give 0 and the loads null. An interrupted caller should get the same fallbacks. One more case should confirm that loadSettings with an empty list returns null and never reaches the processor.

@@ -77,16 +77,20 @@
 
     @Override
     public long insertEvent(AnalyticsData data) {
-        Future<Long> firedTask = executor.submit(() -> doInsert(data));
-        long result;
+        // A failure or interruption yields 0, the same value NoopAnalyticsDao returns.
+        return awaitResult(executor.submit(() -> doInsert(data)), 0L);
+    }
+
+    /** Returns the task's result, or the fallback if the task fails or the wait is interrupted. */
+    private static <T> T awaitResult(Future<T> firedTask, T fallback) {
+        T result;
 
         try {
-            // Blocks until the worker has finished every task queued earlier and then this insert.
+            // Blocks until the worker has finished every task queued earlier and then this one.
             result = firedTask.get();
         } catch (ExecutionException | InterruptedException err) {
             err.printStackTrace();
-            // A failure or interruption yields 0, the same value NoopAnalyticsDao returns.
-            result = 0;
+            result = fallback;
         }
         return result;
     }
@@ -115,17 +119,8 @@
 
     @Override
     public AnalyticsRequest loadBatch(int batchSize) {
-        Future<AnalyticsRequest> firedTask = executor.submit(() -> doLoadBatch(batchSize));
-        AnalyticsRequest result;
-
-        try {
-            result = firedTask.get();
-        } catch (ExecutionException | InterruptedException err) {
-            err.printStackTrace();
-            // Callers get null when the load fails or the wait is interrupted.
-            result = null;
-        }
-        return result;
+        // Callers get null when the load fails or the wait is interrupted.
+        return awaitResult(executor.submit(() -> doLoadBatch(batchSize)), null);
     }
 
     private AnalyticsRequest doLoadBatch(int batchSize) throws Exception {
@@ -134,16 +129,7 @@
 
     @Override
     public List<AnalyticsData> loadEvents(List<Long> ids, int size) {
-        Future<List<AnalyticsData>> firedTask = executor.submit(() -> doLoadEvents(ids, size));
-        List<AnalyticsData> result;
-
-        try {
-            result = firedTask.get();
-        } catch (ExecutionException | InterruptedException err) {
-            err.printStackTrace();
-            result = null;
-        }
-        return result;
+        return awaitResult(executor.submit(() -> doLoadEvents(ids, size)), null);
     }
 
     private List<AnalyticsData> doLoadEvents(List<Long> ids, int size) throws Exception {
@@ -152,16 +138,10 @@
 
     @Override
     public Map<String, String> loadSettings(List<String> keys) {
-        // Null or empty keys return null without touching the worker; a failed lookup also falls
-        // through to the null below.
+        // Null or empty keys return null without touching the worker; a failed lookup gives null
+        // as well.
         if (CollectionUtils.isNotEmpty(keys)) {
-            Future<Map<String, String>> firedTask = executor.submit(() -> doLoadSettings(keys));
-
-            try {
-                return firedTask.get();
-            } catch (ExecutionException | InterruptedException err) {
-                err.printStackTrace();
-            }
+            return awaitResult(executor.submit(() -> doLoadSettings(keys)), null);
         }
         return null;
     }
